The raw-SQL path of `Delete` has cleanup code that is harder to read than it needs to be. It declares and closes a `ResultSet` that is never assigned, and it null-checks a statement that can only be null if creating it failed. Please simplify the cleanup so it only handles what the method actually opens. Behaviour must stay exactly the same: execution, exceptions and the returned document.

`executeSQL` starts with two locals set to null: `rs` and `stmt`. Inside the try it assigns `stmt` from `con.createStatement()` and calls `stmt.execute(sql)`. The finally block then closes `stmt` if it is non-null and `rs` if it is non-null, and swallows any `SQLException` from closing. `rs` is never assigned anywhere in the method, so `rs != null` is always false and that branch can never run. The result of `execute` is ignored and no result set is ever fetched. The `stmt != null` check only matters when `createStatement` itself throws, and in that case there is nothing to close anyway. The `ResultSet` import appears to exist only for this dead local, so it goes too.

The simplest shape is to create the statement before the try and wrap only the execution in try/finally. The finally then closes the statement unconditionally, still inside a try/catch that swallows `SQLException`, as it does now. The other option the code suggests is to keep `stmt = null` inside the try and just drop the `rs` lines. That would keep a null check whose only job is to cover a failed `createStatement`. Moving creation out of the try removes that case structurally. Try-with-resources would be shorter still, but it would not swallow close failures, and it would attach them as suppressed exceptions. That changes what escapes the method, so I keep the explicit swallow.

Exception behaviour has to stay identical. If `createStatement` throws, the old code entered finally with `stmt` still null, closed nothing, and let the exception propagate. The new code throws before reaching the try, with the same visible result. If `execute` throws, both versions close the statement and rethrow the original exception. If `close` throws, both versions swallow it. On success both return `getEmptyDocument()`. The comment that the SQL runs as given with no explicit commit stays true and stays in place.

For an example, take `executeSQL(con, "DELETE FROM T WHERE ID = 1")` on a working connection. Today a statement is created, the delete runs, `stmt.close()` runs, the `rs` check is skipped because it is null, and an empty document comes back. After the cleanup the statement is created, the delete runs, `stmt.close()` runs and an empty document comes back: the same observable sequence. With a closed connection where `createStatement` throws, the caller gets that `SQLException` in both versions.

Nothing else in the class touches `ResultSet`. `executeDeletes` and `execute` work through the inherited row helpers, so dropping the import affects no other method. A test should pin three things: the statement is closed after a successful execution, it is also closed when `execute` throws, and that original exception still reaches the caller. A mocked `Connection` and `Statement` would show all three.

@@ -8,7 +8,6 @@
 package com.aldetec.bie.commons.relationalxml;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -40,26 +39,16 @@
 	public Document executeSQL(Connection con, String sql)
 			throws SQLException
 	{
-		ResultSet rs = null;
-		Statement stmt = null;
+		Statement stmt = con.createStatement();
 		try
 		{
-			stmt = con.createStatement();
 			// Runs the SQL as given, with no explicit commit in this method.
 			stmt.execute(sql);
 		} finally
 		{
-
 			try
 			{
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-				if (rs != null)
-				{
-					rs.close();
-				}
+				stmt.close();
 			} catch (SQLException se)
 			{
 			}
